The entries that `getInstalledApps` resolves tell JavaScript when an app was first installed, but not when it was last updated or which app installed it. A screen or check that wants to separate store installs from others, or spot stale apps, has nothing to work with. Please add `lastUpdateTime`, in milliseconds, and `installerPackageName` to each entry. Each key should be left out when the device has no value for it, and one app whose installer cannot be read must not fail the whole list. Existing keys and the Play Store filtering of the minimum install data must stay as they are.

Each entry that `getInstalledApps` builds has a `packageName`, a `firstInstallTime` and, when `appInfo` has one, a `sourceDir`. The `packageInfo` in hand also carries `lastUpdateTime`, which is never copied into the map. The installer is not part of `packageInfo`; it needs a separate question to the package manager, and this method never asks it. So JavaScript cannot tell a store install from another one, and it cannot tell an app updated yesterday from one untouched for years.

The module already knows how to ask for the installer. The filter that selects Play Store apps calls `pm.getInstallerPackageName` inside a `try` and turns any exception into `null`, then compares the result with `PLAY_STORE_PACKAGE`. I want the list to use exactly that lookup with exactly that failure rule. Copying the block would leave two places with the same suppressed deprecation and the same catch, and they could drift apart. I therefore move it into a private function, `findInstallerPackageName`, and call it from both places. It takes the `PackageManager` as a parameter, because both callers already hold one in `pm`, and that type needs an import.

The failure rule matters more in the list than it may seem. The package list is a snapshot, so an app can be uninstalled between reading it and asking who installed it, and the lookup then throws. Without a catch of its own, that exception would reach the outer `try` of `getInstalledApps` and one vanished app would cost the caller every entry. With the helper, the lookup gives `null` and only that entry lacks the installer.

For missing values I leave the key out instead of sending a placeholder. `sourceDir` is already handled that way, so callers meet one convention: a key that is present has a real value. The same applies to an update time of zero, which as a timestamp would read as January 1970 and mislead anyone sorting by it. `lastUpdateTime` goes over the bridge as a double, for the reason the comment above `firstInstallTime` gives: the map has no long type, and millisecond timestamps stay exact.

Take an app with `firstInstallTime` 1600000000000, `lastUpdateTime` 1700000000000 and the Play Store as its installer. Today its entry holds the package name, 1600000000000 and the source path. Afterwards it also holds `lastUpdateTime` 1700000000000 and `installerPackageName` `com.android.vending`. An app with the same times but no recorded installer gets the update time and no `installerPackageName` key, so JavaScript reads `undefined` for it.

I considered sending a boolean that says whether the app came from the Play Store. It would be smaller, but it would merge other stores, manual installs and failed lookups into one answer. The raw package name lets the caller decide, and the comparison is trivial in JavaScript. I also keep the deprecated `getInstallerPackageName` instead of moving to the newer install source API. Switching would need a version branch and could change what the Play Store filter sees, which is a separate decision.

In that filter the outcome is the same as before. The helper returns what the inline block returned, including `null` after an exception, and `null` never equals `PLAY_STORE_PACKAGE`, so such an app still counts as not installed from the Play Store. The cost is in `getInstalledApps`: it now makes one extra package manager call for every entry it lists. The call sits where the entry is filled in, so packages that are left out of the list do not pay for it. The existing keys are untouched, so JavaScript code that ignores the new ones needs no change.

A test should use a mocked package manager with three apps: one with an installer, one where the lookup returns `null`, and one where it throws. It should pin down that all three appear in the list, that only the first has `installerPackageName`, and that an app with `lastUpdateTime` 0 has no such key. One more case should check that an app whose lookup throws is still rejected by the Play Store filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Resolves to an array with one entry per listed package. Every entry has packageName and
+     * firstInstallTime. The keys lastUpdateTime, installerPackageName and sourceDir are present
+     * only when the device has a value for them. Both times are in milliseconds since the epoch.
+     */
     @ReactMethod
     fun getInstalledApps(promise: Promise) {
         try {
@@ -79,6 +85,16 @@
                     // The time is sent as a double because the bridge map has no long type;
                     // millisecond timestamps stay exact far below 2^53.
                     map.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
+                    // A zero update time is no real timestamp, so the key is left out.
+                    if (packageInfo.lastUpdateTime != 0L) {
+                        map.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
+                    }
+                    // The installer is looked up only for listed packages, because each lookup is
+                    // a separate call to the package manager.
+                    val installerPackageName = findInstallerPackageName(pm, packageInfo.packageName)
+                    if (installerPackageName != null) {
+                        map.putString("installerPackageName", installerPackageName)
+                    }
                     val sourceDir = appInfo?.sourceDir
                     if (sourceDir != null) {
                         // Only the part of the path after its first 12 characters is sent.
@@ -114,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the package name of the app that installed the given package, or null when no
+     * installer is recorded or the lookup fails. The lookup throws if the package was uninstalled
+     * after the package list was read, and one such package must not fail the whole call.
+     */
+    private fun findInstallerPackageName(pm: PackageManager, packageName: String): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            pm.getInstallerPackageName(packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val MIN_INSTALL_TIME_THRESHOLD = 1230768000000L // Jan 1, 2009 (UTC)
     private val PLAY_STORE_PACKAGE = "com.android.vending"
     /**
@@ -188,13 +218,8 @@
                 if (!isNotSystemApp) return@filter false
 
                 // Check if it was installed from Play Store
-                val installedFrom = try {
-                    @Suppress("DEPRECATION")
-                    pm.getInstallerPackageName(packageInfo.packageName)
-                } catch (e: Exception) {
-                    // A failed installer lookup counts as not installed from the Play Store.
-                    null
-                }
+                // A failed installer lookup gives null and counts as not installed from there.
+                val installedFrom = findInstallerPackageName(pm, packageInfo.packageName)
                 // If the Play Store package is not found, its install time is 0, so the 24-hour
                 // window never applies and only the installer check filters.
                 val isFromPlayStore = installedFrom == PLAY_STORE_PACKAGE
